The start page decides only once whether to offer the title picker. If the titles cannot be read at that moment, for example offline, the picker stays hidden even after a later config fetch succeeds. A refresh that changes the number of titles is not picked up either, so readers cannot switch titles, or are offered a choice of one. An active subscriber of `showTitlePicker()` should get a new answer whenever a fetched config changes it. If the titles cannot be read, the last known answer should stand, and it should be false only if there is none.

`showTitlePicker()` reads `configuration.titles` once per subscription, maps the titles to `size > 1`, turns any error into false and converts the result with `toObservable()`. A subscriber therefore gets one answer and the stream is then finished. `fetchAppConfig` can bring in a new config at any time, and with `force` it calls `configuration.refresh()`, but nothing connects that success to the title picker. The picker also treats a failed read as a final answer, because `onErrorReturnItem(false)` looks exactly like a config with one title.

Take a start without a connection, where the titles later turn out to be three. Under the present lines the read fails, the subscriber gets false and the stream completes. When `fetchAppConfig(true)` then succeeds, the subscriber hears nothing and the picker stays hidden. With the new lines the first answer is still false, but the successful fetch triggers a second read, which finds three titles and emits true. In the opposite case, three titles are shown and a refresh leaves one. Today the answer stays true, whereas afterwards the subscriber gets false.

I want a signal that a config has arrived, with `showTitlePicker()` reading the titles again on each signal. A `BehaviorSubject` with a default value suits this better than the `PublishSubject` used for `reloadThumbnails`. Every new subscriber gets one signal immediately and so reads the titles on subscription as it does now, and a fetch that finishes during that first read is not missed. Two overlapping fetches may finish on different threads, so I serialize the subject. I could reuse `reloadThumbnails` as the trigger, but it is meant for covers and downloaded marks, and tying the picker to it would cause reads that have nothing to do with the config.

The signal belongs in `doOnComplete` directly after `ignoreElement()`, before `onErrorComplete()` turns a failure into a completion. Only a config that has really arrived causes a new read, and a failed fetch leaves the picker alone. The code in `subscribe` still runs in both cases. An unforced fetch signals too, because it may be the first one to succeed after a failed start. This relies on `configuration.titles` reflecting the config that was just fetched, which is probably so but has to be checked in the repository.

I use `switchMap` because a read that started before the newest config is obsolete, and it should neither delay the next read nor overwrite its answer. Now that reads repeat, a constant false on error would be harmful, since one failed read could hide a picker that is already visible. I therefore remember the last successful answer in `severalTitles` and fall back to it. It starts as false, so a first read that fails gives the same result as today. `distinctUntilChanged()` keeps a refresh with an unchanged answer from reaching the subscriber again.

Callers will notice two differences. The stream no longer completes after its first value, so a subscription has to be disposed together with the view that uses it. A new subscription whose read fails may now get true if an earlier read found several titles. `StartPageFragment` holds this class as a shared view model, which can outlive a view, so I still have to check that whoever subscribes to the picker disposes of the subscription. The constructor keeps its two parameters, and values still arrive on the main thread through `observeOn`.

A test should make the titles fail first, expect false, then let a fetch succeed with three titles and expect true on the same subscription. It should also check that a failed fetch emits nothing, that a refresh with the same answer emits nothing, that going from three titles to one emits false, and that a failed read after true does not produce false.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import se.synenia.media.reader.database.IssueInfoCache
 import se.synenia.media.reader.utils.IssueUtil
@@ -22,22 +23,44 @@
     private val disposables = CompositeDisposable()
     private val reloadThumbnails = PublishSubject.create<Unit>()
 
+    /** Signals that a config has arrived. Holds one signal from the start, so that each subscriber reads at once. */
+    private val configFetches = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /** The last answer that the titles gave, false until there is one. */
+    @Volatile
+    private var severalTitles = false
+
     /** Emits when covers that did not load, and the downloaded marks, should be loaded again. */
     @JvmField
     val reloadThumbnailsIfNeededFlow: Observable<Unit> = reloadThumbnails.observeOn(AndroidSchedulers.mainThread())
 
-    /** Whether there are titles to pick from: more than one in the app config. */
-    fun showTitlePicker(): Observable<Boolean> = configuration.titles
-        .map { it.size > 1 }
-        .onErrorReturnItem(false)
-        .toObservable()
+    /**
+     * Whether there are titles to pick from: more than one in the app config.
+     *
+     * Answers on subscription, and again whenever a fetched config changes the answer.
+     * Does not complete, so the subscriber has to dispose of it.
+     */
+    fun showTitlePicker(): Observable<Boolean> = configFetches
+        .switchMap { hasSeveralTitles() }
+        .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
 
-    /** Fetches the app config (again when [force]), then the start page. */
+    /** Reads the titles once. Gives the last known answer when they cannot be read. */
+    private fun hasSeveralTitles(): Observable<Boolean> = configuration.titles
+        .map { it.size > 1 }
+        .toObservable()
+        .doOnNext { severalTitles = it }
+        .onErrorReturn { severalTitles }
+
+    /**
+     * Fetches the app config (again when [force]), then the start page.
+     * Only a config that arrived has the title picker checked again.
+     */
     fun fetchAppConfig(force: Boolean) {
         val config = if (force) configuration.refresh() else configuration.appConfig
         disposables.add(
             config.ignoreElement()
+                .doOnComplete { configFetches.onNext(Unit) }
                 .doOnError { Timber.w(it, "No app config") }
                 .onErrorComplete()
                 .subscribe {
